Service methods that return `Observable` report every failure as a `RetrofitException`, but methods that return `Single` or `Completable` cannot be used at all. The stock RxJava factory supports both types, yet calling such a method on a client built with our factory throws a `ClassCastException` before any request is made. Make `Single` and `Completable` service methods work, returning the type they declare and failing only with a `RetrofitException` whose kind is chosen by the same rules as for `Observable`. `Observable` methods must behave exactly as they do today, and client setup must not change.

The wrapper's whole job is to stand between Retrofit and the stock RxJava adapter and to translate errors. Today its `adapt` takes whatever the stock adapter returns, casts it to `Observable<Object>`, and attaches `onErrorResumeNext` to swap the error for a translated one. The class declaration carries the same assumption, since it implements `CallAdapter<Observable<?>>`. Nothing in the wrapper allows for any other reactive type.

That assumption is narrower than the factory being wrapped. Retrofit's RxJava 1 factory also hands out adapters for `Single` and `Completable`, and neither class extends `Observable`. The unchecked suppression on `adapt` covers only the generic argument. The cast to the raw class is still checked at run time, so it fails as soon as the stock adapter produces one of the other two types.

Take a service method declared as `Single<User>`. The stock adapter returns a `Single`, the cast to `Observable<Object>` throws a `ClassCastException`, and the exception escapes from the service method call itself. The caller never gets anything to subscribe to, so it does not even arrive as an `onError` event. With the new dispatch, the same call returns a `Single`. If the connection breaks after subscription, the subscriber receives a `RetrofitException` of kind NETWORK, because an `IOException` goes through `asRetrofitException` as it already does for `Observable`.

A `Completable` method for something like a delete call fails in the same place today. Under the new lines it returns a `Completable`. A 2xx answer completes it, and a 404, which the stock adapter signals as an `HttpException`, ends it with a `RetrofitException` of kind HTTP. The kind rules stay in the one method that already holds them, so the three types cannot drift apart in how they classify a failure.

I considered making the factory return null for the two unsupported types, so that Retrofit would move on to another factory. That would exchange a late crash for a configuration error and still leave the types unusable. Worse, if someone registered the stock factory as a fallback, those methods would work but deliver raw exceptions, which breaks the promise this class makes. Supporting the types is the only outcome that keeps that promise.

The next question is where to decide. The declared return type could be inspected when the adapter is created, with one wrapper class per reactive type. That would repeat the constructor, the fields and `responseType` three times for a difference that lies only in the last step. Looking at the object the stock adapter actually returned needs a single branch in `adapt` and no type parsing, so I prefer it. The wrapper then has to be a `CallAdapter<Object>`, since its result is no longer always an `Observable`. It is a private class, so no caller can depend on that type argument.

For `Observable` I keep the operator and the anonymous function that are there now and only make them generic. A helper of the form `<T> Observable<T>` accepts an `Observable<?>` through wildcard capture, so the `Object` casts and the unchecked suppression are no longer needed. Values and completion pass through as before, and only the error is replaced. Any object that is neither `Single` nor `Completable` still reaches the cast to `Observable`, which keeps today's behaviour for every type that works now.

For `Single` I go through `toObservable()`, reuse the `Observable` translation, and come back with `toSingle()`. A direct error operator on `Single` would read slightly better, but it probably arrived at different points across RxJava 1 releases, whereas these two conversions are long established. The round trip is safe because a `Single` yields exactly one value or one error. The check in `toSingle()` for an empty or longer sequence therefore never triggers, and no untranslated exception can slip in after the translation.

`Completable` has its own `onErrorResumeNext`, which takes a function from the throwable to another `Completable`, so it gets a small helper of its own. Routing it through `Observable` as well would save a few lines, but it would need a value type for a stream that never emits values. Completion passes straight through, and an error becomes `Completable.error` with the translated exception. This does need an RxJava 1 version that contains `Completable`. The version that Retrofit's adapter brings in probably does, but the build should be checked for an older pinned one.

Setup stays as it is. The client and the use case test both register the factory through `create()` on a Retrofit builder, and that method keeps its signature and result type. Since it is the single entry point, it is a sensible place to document which return types are covered. The comments that speak only of Observables would become misleading, so the file header, the class description and the wrapper description need to name all three types.

Tests should pin down each type on both paths. For `Single`, a successful response should deliver the converted body, an `IOException` should arrive as kind NETWORK, and a non-2xx status as kind HTTP. For `Completable`, success should complete without an error, and the same two failures should produce the same two kinds. I would also assert that calling the service method does not throw, because that is precisely where today's failure occurs.

An `Observable` method needs the same set of checks as a regression guard, including that several operators downstream still see the emitted value untouched. One further case is a body that cannot be converted, which should reach a `Single` subscriber as kind UNEXPECTED, since it matches neither of the first two checks unless the converter throws an `IOException`. Together these cases show that the classification is shared and that only the reactive type around it differs.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's stock RxJava call adapter factory so that service Observables fail only with
- * RetrofitException. For each service method, get() asks the stock factory for an adapter and
+ * Wraps Retrofit's stock RxJava call adapter factory so that service Observables, Singles and
+ * Completables fail only with RetrofitException. Each service method still gets the reactive type
+ * it declares. For each service method, get() asks the stock factory for an adapter and
  * wraps it in RxCallAdapterWrapper. The wrapper leaves the response type and the emitted values as
  * they are and replaces each error with a RetrofitException whose kind comes from the error's
  * type. The Retrofit instance is kept so that HTTP errors can later convert their error body with
@@ -18,12 +19,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Wraps RxJavaCallAdapterFactory so that every failure of a service Observable reaches the
- * subscriber as a {@link RetrofitException}.
+ * Wraps RxJavaCallAdapterFactory so that every failure of a service {@link Observable},
+ * {@link Single} or {@link Completable} reaches the subscriber as a {@link RetrofitException}.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -40,6 +43,10 @@
         original = RxJavaCallAdapterFactory.create();
     }
 
+    /**
+     * Creates a factory for service methods that return {@link Observable}, {@link Single} or
+     * {@link Completable}.
+     */
     public static CallAdapter.Factory create() {
         return new RxErrorHandlingCallAdapterFactory();
     }
@@ -56,9 +63,10 @@
     }
 
     /**
-     * Adapter that delegates to the stock one and remaps the errors of the Observable it returns.
+     * Adapter that delegates to the stock one and remaps the errors of the Observable, Single or
+     * Completable it returns. The result type is Object because these three share no supertype.
      */
-    private static class RxCallAdapterWrapper implements CallAdapter<Observable<?>> {
+    private static class RxCallAdapterWrapper implements CallAdapter<Object> {
         private final Retrofit retrofit;
         private final CallAdapter<?> wrapped;
 
@@ -73,18 +81,47 @@
             return wrapped.responseType();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public <R> Observable<?> adapt(Call<R> call) {
+        public <R> Object adapt(Call<R> call) {
+            // The stock adapter returns the type the service method declares, so the result has
+            // to stay of that type.
+            Object source = wrapped.adapt(call);
+            if (source instanceof Single) {
+                return translateSingle((Single<?>) source);
+            }
+            if (source instanceof Completable) {
+                return translateCompletable((Completable) source);
+            }
+            return translateObservable((Observable<?>) source);
+        }
+
+        private <T> Observable<T> translateObservable(Observable<T> source) {
             // onErrorResumeNext passes values and completion through and swaps only the error for
             // a new failing Observable.
-            return ((Observable<Object>) wrapped.adapt(call)).onErrorResumeNext(
-                    new Func1<Throwable, Observable<Object>>() {
+            return source.onErrorResumeNext(
+                    new Func1<Throwable, Observable<T>>() {
                         @Override
-                        public Observable<Object> call(Throwable throwable) {
+                        public Observable<T> call(Throwable throwable) {
                             // The failure stays an onError event, now carrying a RetrofitException
                             // with the original throwable as its cause where there is one.
                             return Observable.error(asRetrofitException(throwable));
+                        }
+                    });
+        }
+
+        private <T> Single<T> translateSingle(Single<T> source) {
+            // A Single gives exactly one value or one error, so toSingle() never fails on the
+            // number of values and adds no untranslated error of its own.
+            return translateObservable(source.toObservable()).toSingle();
+        }
+
+        private Completable translateCompletable(Completable source) {
+            // Completion passes through; only the error is swapped for a new failing Completable.
+            return source.onErrorResumeNext(
+                    new Func1<Throwable, Completable>() {
+                        @Override
+                        public Completable call(Throwable throwable) {
+                            return Completable.error(asRetrofitException(throwable));
                         }
                     });
         }
